Both organizational-unit hierarchy queries for SQL Server assume a small, clean tree. If the stored links run in a circle, filling the descendants table never finishes, and a unit reachable by two routes is listed several times. The visibility check answers no for a genuine ancestor when the links above the unit loop or run deeper than about a hundred levels. We want both to finish on any data: each descendant listed once at its nearest level, and every real ancestor recognised. A failed fill for the root unit should also reach the caller as error 702, as for other units, not leave an empty table.

populateOUHier fills #Tmp_Join level by level. It puts the starting unit in at level 0, then repeats an insert that takes the children of every row at the previous level, and it stops only when a pass inserts nothing. That stop condition is sound for a proper tree, because a tree runs out of children. Nothing in the insert looks at which units are already in the table, so the loop's end rests entirely on the shape of the stored links.

A two-unit circle shows the trouble. Suppose 5 is the parent of 7 and another hierarchy 1 link makes 7 the parent of 5. Starting from 5, pass 1 inserts 7 at level 1, pass 2 inserts 5 at level 2, pass 3 inserts 7 at level 3, and so on. Every pass reports one row, so the loop never sees zero, the call does not return and the temporary table keeps growing.

The same gap has a milder form without any circle. If 5 has children 7 and 8 and both are parents of 9, pass 2 joins 9 to two parent rows and inserts it twice at level 2. Anything below 9 is then doubled too, since the next pass joins against both copies. A query that joins the table to other data would probably return repeated rows as a result.

The fix belongs in the insert itself. I add a condition that a unit is taken only if no row in #Tmp_Join already carries its code. With the circle above, pass 1 inserts 7, and pass 2 finds 5 already present and inserts nothing, which ends the loop. As the walk goes one level at a time, the first time a unit is met is also the shortest distance from the start, so the level kept is the nearest one.

That condition is not enough alone. The existence test sees the table as it stands before the statement runs, so two routes meeting in the same pass would both get through. That is why the select also becomes distinct. Within one pass the level value is constant, so distinct works on the unit alone, and 9 in the example goes in once at level 2. If 9 were also a direct child of 5, it would be stored at level 1 only, where today it appears at levels 1 and 2.

I considered capping the number of passes instead. A cap would end the loop, but it needs an invented number, it would cut off a legitimately deep hierarchy, and it would leave the repeated rows from the circle in the table. Remembering visited units in Java would work too, but it means fetching every level back to the client when the table already holds exactly that information.

I move the walk into a private method of its own. The loop, its prepared statement and its cleanup form one job, and populateOUHier then reads as a choice between the whole set of units and one subtree. The counter that starts at 1 just to get into the loop becomes a do/while, which says directly that one pass always runs. The statement is closed in a finally block, so success and failure share one cleanup; the small consequence is that an error raised only by closing it no longer turns a completed fill into error 702.

The root branch has a related weakness. It copies every unit in at level 0 and needs no walk, so circles cannot hurt it, but when its insert fails it only prints the stack trace. The table has just been emptied, so the caller goes on with no units at all and cannot tell that from a real result. The other branch throws PMSecurityException with 702 in the same situation. I keep the printed trace and throw the same 702 after it. The successful root result, every unit at level 0, is unchanged.

isOUVisible walks the other way with a recursive common table expression, and there the circle shows up differently. SQL Server stops a recursion at 100 levels by default and raises an error, and the method turns any SQLException into false. Take unit 8 whose parent is 5, and 5 whose parent is 8, and ask whether 5 is an ancestor of 8. The second row already answers yes, but the recursion carries on around the circle, hits the limit, and the method returns false.

Depth alone gives the same wrong answer. A clean chain of 150 units above the child exceeds the limit as well, even if the unit asked about is the direct parent. Raising the limit by itself would repair the deep chain but make the circle worse, because with no limit it would run without end. The recursion has to know where it has been before the limit can safely go.

So each row carries a path of the ids passed so far, with a comma on both sides of every id, and a step is refused when the next id is already in that path. The commas matter: without them unit 1 would seem to be present in the path of unit 12. Both halves of the expression cast the path to varchar(max), because SQL Server requires the anchor and the recursive part to have identical column types. With every path finite, maxrecursion 0 is safe.

I also stop climbing once the unit asked for has been reached, since nothing above it changes the answer. In the example, the rows are 8 with path ",8," and 5 with path ",8,5,", the walk ends there, and the count is 1, so the result is true. Asking for 3 on the same data gives 8 and 5, then refuses to return to 8, counts 0 and answers false. That is the answer given today too, but now it comes from a finished query and not from an error. The extra condition means the second id is bound twice.

I keep the query as one round trip instead of climbing in Java one parent at a time, because a visibility check is probably made for many units in a row. I also leave the rule that an SQLException means not visible: for a real database failure that is the cautious answer. The only visibility answers that change are those for genuine ancestors which the recursion limit used to hide; the two shortcuts before the query, for unit 1 and for equal ids, are outside this work.

Tests need a SQL Server database with a handful of units. For the fill they should pin a plain tree with unchanged levels, a circle that returns with each unit once, two routes of equal length, and two routes of different length that keep the smaller level. For the check they should cover an ancestor inside a circle, a stranger to that circle, a chain of more than 100 parents, and ids such as 1 and 12 that contain each other's digits. A failing insert in the root branch should surface as 702.

@@ -2,7 +2,8 @@
  * Implements the query operations for SQL Server with session temporary tables and a recursive
  * common table expression. populateOUHier has createTempTable create or empty #Tmp_Join, then
  * fills it with a unit and its descendants tagged by depth, one level per insert. isOUVisible
- * walks parent links up from one unit to test whether another is its ancestor.
+ * walks parent links up from one unit to test whether another is its ancestor. Both walks take
+ * each unit only once, so they end even when the stored links run in a circle.
  */
 package com.jaldefen.profilemanager.backend.dao.db;
 
@@ -25,53 +26,20 @@
 		// Creating or truncating first makes the table start empty, so rows from an earlier call
 		// do not mix into this hierarchy.
 		this.createTempTable(TABLE_TMP_JOIN,cntSQL);
-		String sqlChildrenH=null;
 		// Unit 1 is handled as the root and takes every unit at level 0 without walking the tree;
 		// the id_Hier argument is not used in either branch.
 		if(!idOU.equals(Long.valueOf(1))) {
-			sqlChildrenH=
-					"insert into "+cntSQL.getRealmDB()+".#TMP_JOIN "+
-					"select organizational_unit, ? "+
-					"from "+cntSQL.getRealmDB()+".org_unit_hierarchy ouh, "+
-					cntSQL.getRealmDB()+".#Tmp_Join tj"+
-					" where "+
-					"ouh.hierarchy = 1 and "+
-					"ouh.parent = tj.code and "+
-					"tj.level = ?";
-			PreparedStatement pS=null;
-			try {
-				// Seeds the walk with the starting unit at level 0, which the first pass reads as
-				// its parent level.
-				cntSQL.getStmt().execute("insert into "+cntSQL.getRealmDB()+".#TMP_JOIN values("+idOU+", 0)");
-				pS=cntSQL.getConnection().prepareStatement(sqlChildrenH);
-				// i starts at 1 only so that the loop runs at least once.
-				int i=1;
-				int level=1;
-				// scende di un livello alla volta finché non vengono più inseriti figli
-				while(!(i==0)) {
-					// Parameter 1 is the level stored for new rows, parameter 2 picks their
-					// parents one level up, and only hierarchy 1 links are followed. Example: from
-					// unit 5 with children 7 and 8 and grandchild 9, pass 1 inserts 7 and 8, pass
-					// 2 inserts 9, pass 3 inserts nothing and ends the loop.
-					pS.setInt(1, level);
-					pS.setInt(2, level-1);
-					i=pS.executeUpdate();
-					level++;
-				}
-				pS.close();
-			} catch(SQLException e) {
-				if(pS!=null) {try {pS.close();} catch(SQLException e1){}}
-				throw new PMSecurityException(702);
-			}
+			this.insertSubtree(idOU,cntSQL);
 		} else {
-			sqlChildrenH="insert into "+cntSQL.getRealmDB()+".#TMP_JOIN "+
+			String sqlChildrenH="insert into "+cntSQL.getRealmDB()+".#TMP_JOIN "+
 					"select ou.id, 0 "+
 					"from "+cntSQL.getRealmDB()+".organizational_unit ou";
 			try {
-				// Here a failure is only printed, so the caller gets no exception.
 				cntSQL.getStmt().execute(sqlChildrenH);
 			} catch(SQLException e) {
+				// The table is empty at this point, so the caller must not go on with it.
 				e.printStackTrace();
+				throw new PMSecurityException(702);
 			}
 		}
 		long t1=System.currentTimeMillis();
@@ -88,14 +56,24 @@
 		PreparedStatement pS=null;
 		try {
 			// The anchor row is the child and each recursive step joins the parent of the last
-			// row, so up holds the child and all its ancestors; a positive count for idPadre means
-			// it is one of them, and any SQLException yields false.
+			// row, so up holds the child and its ancestors as far as idPadre; a positive count for
+			// idPadre means it is one of them, and any SQLException yields false.
+			// path lists the ids passed so far, each between commas (",8,5,"), and a unit already
+			// in it is not taken again. Every walk is therefore finite, which is what allows the
+			// default limit of 100 recursions to be lifted for deep trees.
 			pS=cntSQL.getConnection().prepareStatement(
-					"with up (id, parent) as (select id, parent from "+cntSQL.getRealmDB()+".organizational_unit where id = ? "+
-					"union all select ou.id, ou.parent from "+cntSQL.getRealmDB()+".organizational_unit ou join up on ou.id = up.parent) "+
-					"select count(*) from up where id = ?");
+					"with up (id, parent, path) as ("+
+					"select id, parent, cast(','+cast(id as varchar(20))+',' as varchar(max)) "+
+					"from "+cntSQL.getRealmDB()+".organizational_unit where id = ? "+
+					"union all "+
+					"select ou.id, ou.parent, cast(up.path+cast(ou.id as varchar(20))+',' as varchar(max)) "+
+					"from "+cntSQL.getRealmDB()+".organizational_unit ou join up on ou.id = up.parent "+
+					"where up.id <> ? and "+
+					"up.path not like '%,'+cast(ou.id as varchar(20))+',%') "+
+					"select count(*) from up where id = ? option (maxrecursion 0)");
 			pS.setLong(1, idFiglio);
 			pS.setLong(2, idPadre);
+			pS.setLong(3, idPadre);
 			ResultSet rs=pS.executeQuery();
 			return rs.next() && rs.getInt(1)>0;
 		} catch(SQLException e) {
@@ -121,6 +99,51 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new PMSecurityException(701);
+		}
+	}
+	
+	/**
+	 * Fills #Tmp_Join with the given unit at level 0 and all its descendants, one level per pass.
+	 * Each unit goes in once, at its smallest distance from the start, so a circle in the links
+	 * ends the walk instead of feeding it for ever.
+	 */
+	private void insertSubtree(Long idOU, CntSQL cntSQL) throws PMSecurityException {
+		// "not exists" skips the units of earlier passes, "distinct" those reached twice in the
+		// same pass, which the table does not hold yet while the statement runs.
+		String sqlChildrenH=
+				"insert into "+cntSQL.getRealmDB()+".#TMP_JOIN "+
+				"select distinct ouh.organizational_unit, ? "+
+				"from "+cntSQL.getRealmDB()+".org_unit_hierarchy ouh, "+
+				cntSQL.getRealmDB()+".#Tmp_Join tj"+
+				" where "+
+				"ouh.hierarchy = 1 and "+
+				"ouh.parent = tj.code and "+
+				"tj.level = ? and "+
+				"not exists (select 1 from "+cntSQL.getRealmDB()+".#Tmp_Join seen "+
+				"where seen.code = ouh.organizational_unit)";
+		PreparedStatement pS=null;
+		try {
+			// Seeds the walk with the starting unit at level 0, which the first pass reads as
+			// its parent level.
+			cntSQL.getStmt().execute("insert into "+cntSQL.getRealmDB()+".#TMP_JOIN values("+idOU+", 0)");
+			pS=cntSQL.getConnection().prepareStatement(sqlChildrenH);
+			int inserted;
+			int level=1;
+			// scende di un livello alla volta finché non vengono più inseriti figli
+			do {
+				// Parameter 1 is the level stored for new rows, parameter 2 picks their parents
+				// one level up, and only hierarchy 1 links are followed. Example: from unit 5
+				// with children 7 and 8 and grandchild 9, pass 1 inserts 7 and 8, pass 2 inserts
+				// 9, pass 3 inserts nothing and ends the loop, even if 9 links back to 5.
+				pS.setInt(1, level);
+				pS.setInt(2, level-1);
+				inserted=pS.executeUpdate();
+				level++;
+			} while(inserted>0);
+		} catch(SQLException e) {
+			throw new PMSecurityException(702);
+		} finally {
+			if(pS!=null) {try {pS.close();} catch(SQLException e1){}}
 		}
 	}
 
